Edits made on the advanced IPsec settings screen are lost whenever Android recreates the activity: on rotation, or when the process is reclaimed while the certificate picker is open. On recreation the screen reloads the untouched connection from the launching intent. A chosen auth mode, IKE identity or IPsec toggle quietly reverts, and the user may confirm without noticing. The screen should keep the connection as edited so far across recreation. Only a fresh launch should start from the caller's copy. What the caller receives on confirm or cancel must stay the same.

Today onCreate always takes the connection from the launching intent with getParcelableExtra("VpnConnection"). It never looks at savedInstanceState. According to the comments around mPreferenceMgr, the preference manager writes every change through a ConnectionPreferences store built over that same object. So mConnection is the only place the user's in-progress edits live. The object is not kept anywhere when the activity goes away.

The activity is destroyed and rebuilt on a configuration change, and the system can also discard it while another activity sits on top. After either, onCreate runs again with the same original intent. A new ConnectionPreferences is built over the pristine copy, and the inflated preferences show the old values. For example, a user opens a connection whose mode is USER_AUTH_IKE_EAP_MD5, picks USER_AUTH_IKE_RSA and rotates the device. Today the list shows USER_AUTH_IKE_EAP_MD5 again, and enforceState re-enables the IKE identity field. After the fix, the rebuilt screen shows USER_AUTH_IKE_RSA, and enforceState keeps the field disabled exactly as before the rotation.

The certificate preference makes this sharper. It starts a sub-activity through SetParentActivity(this) and gets the answer back through onActivityResult. If this activity is destroyed while the picker is open, the result is applied to a freshly loaded connection. Anything else the user changed before opening the picker is gone.

The platform answer is onSaveInstanceState. The activity already treats VpnConnection as Parcelable: both result paths cast it that way to put it in an intent. Putting the same object into the outgoing Bundle is the natural fit. It needs no new storage and no change to the connection type. I considered persisting a draft somewhere longer-lived, but that would outlive the editing session and would need its own cleanup. Recreation is the whole problem, and the instance state Bundle is scoped to exactly that.

On the way back in, a small helper decides where the connection comes from. If savedInstanceState is non-null and holds a VpnConnection under the key, that copy wins. Otherwise the helper falls back to the intent extra, as today. The instanceof check means a missing or unexpected entry simply falls through to the intent, not into a ClassCastException. Before reading, the helper sets the Bundle's class loader to the one that loaded VpnConnection. Bundles restored by the system can otherwise fail to find an application Parcelable class while unparcelling.

The key "VpnConnection" now has three uses: reading the intent, writing the result in onBackPressed and in the positive button, and the saved state. I am giving it one private constant so the three cannot drift apart. The value stays exactly "VpnConnection", because the caller reads the result under that name and sends the connection in under it. Renaming it would break that contract. The constant is private, so nothing outside sees a new name.

The early-exit path needs care. When the intent carries no connection, onCreate logs, finishes and returns with mConnection still null. onSaveInstanceState can still be called for a finishing activity, so it only stores the connection when mConnection is non-null. It always calls super first so the base class and the view hierarchy keep saving their own state.

I also have to consider how the restored copy interacts with the rest of onCreate. Nothing after the load changes: the listener, the ConnectionPreferences wrapper, the manager and the inflation all run on whatever object was loaded. The first enforceState then reads values that already reflect the user's choices. The imported-profile header and the read-only rules still key off mConnection.GetType(). A restored imported connection is therefore still shown read-only, because the type is part of the parcelled object. This is probably how Parcelable VpnConnection round-trips, since the result path already depends on it.

Callers see no difference in the result. Back and the positive button still run validate and return RESULT_OK with the connection under the same key. The negative button still finishes without a result. The only visible change is that the returned connection now carries edits made before a recreation, where today those edits silently vanish.

One subtlety concerns the summary placeholders. enforceState decides between not_set and not_set_required by comparing the current summary text. After recreation the preferences are inflated fresh, so the summary probably starts from what ConnectionPreferences reports for the restored identity. That is the same starting point as a first launch with that data. I am not carrying UI summary text across, only the connection, which is the source of truth.

The comments need updating too. The mConnection field comment says it comes from the launching intent, which is no longer the whole story. The onBackPressed comment says it uses the same "VpnConnection" key that onCreate reads. That remains true in substance but should refer to the shared key instead of the literal. The onCreate load gets a short comment explaining the precedence.

A test should launch the activity with a connection in mode USER_AUTH_IKE_EAP_MD5 and an empty IKE identity, then switch the mode to USER_AUTH_IKE_RSA and force recreation. It should assert that the auth-mode list still shows USER_AUTH_IKE_RSA and the identity field stays disabled. It should press the positive button and check that the returned extra under "VpnConnection" has the RSA mode. A second case should recreate an activity launched without a connection: it still finishes, and saving state does not throw. A third should confirm that a first launch with a null savedInstanceState reads the intent exactly as before.

@@ -40,14 +40,21 @@
     private static final String ENTITY_NAME = "AdvancedConnectionEditorActivity";
 
     /**
+     * Key under which the connection arrives in the launching intent, goes back in the result
+     * intent, and is kept in the saved instance state while the activity is recreated.
+     */
+    private static final String EXTRA_VPN_CONNECTION = "VpnConnection";
+
+    /**
      * Preference store built over mConnection in onCreate; the change listener below is registered
      * on it.
      */
     private ConnectionPreferences mPreferences;
 
     /**
-     * Connection from the launching intent; validate and enforceState read this same object, and
-     * it is what goes back in the result intent.
+     * Connection from the launching intent, or the edited copy kept in the saved instance state
+     * when the activity is recreated; validate and enforceState read this same object, and it is
+     * what goes back in the result intent and into the saved state.
      */
     private VpnConnection mConnection;
 
@@ -108,9 +115,9 @@
         if (isValid) {
             // send intent result with modified connection and finish()
             Intent resultIntent = new Intent();
-            // Uses the same "VpnConnection" key that onCreate reads, so the caller gets the
-            // connection back under the name it sent it with.
-            resultIntent.putExtra("VpnConnection", (Parcelable) mConnection);
+            // Uses the same key that onCreate reads from the launching intent, so the caller gets
+            // the connection back under the name it sent it with.
+            resultIntent.putExtra(EXTRA_VPN_CONNECTION, (Parcelable) mConnection);
 
             setResult(RESULT_OK, resultIntent);
             finish();
@@ -126,7 +133,9 @@
 
         super.onCreate(savedInstanceState);
 
-        mConnection = (VpnConnection) getIntent().getParcelableExtra("VpnConnection");
+        // A recreated activity continues from the connection as it was last edited; only a fresh
+        // start falls back to the copy in the launching intent.
+        mConnection = loadConnection(savedInstanceState);
 
         // Without a connection nothing else can be built, so the activity finishes before
         // mPreferences and mPreferenceMgr are created.
@@ -228,6 +237,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the connection, including every change written through mPreferences so far, so that a
+     * recreated activity (rotation, or the process being reclaimed while the certificate
+     * sub-activity is open) shows and returns the edited values instead of the caller's original.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mConnection stays null when onCreate finished early for a missing connection; there is
+        // nothing to keep in that case.
+        if (mConnection != null) {
+            outState.putParcelable(EXTRA_VPN_CONNECTION, (Parcelable) mConnection);
+        }
+    }
+
+    /**
+     * Picks the connection to edit: the copy kept by onSaveInstanceState when the activity is
+     * being recreated, otherwise the one passed in the launching intent.
+     * 
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return the connection to edit, or null if neither source holds one
+     */
+    private VpnConnection loadConnection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored bundles may not know the application class loader, which unparcelling
+            // VpnConnection needs.
+            savedInstanceState.setClassLoader(VpnConnection.class.getClassLoader());
+            Parcelable saved = savedInstanceState.getParcelable(EXTRA_VPN_CONNECTION);
+            if (saved instanceof VpnConnection) {
+                return (VpnConnection) saved;
+            }
+        }
+
+        return (VpnConnection) getIntent().getParcelableExtra(EXTRA_VPN_CONNECTION);
     }
 
     /**
@@ -272,7 +318,7 @@
                 if (isValid) {
                     // same result as when back is pressed
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("VpnConnection", (Parcelable) mConnection);
+                    resultIntent.putExtra(EXTRA_VPN_CONNECTION, (Parcelable) mConnection);
                     setResult(RESULT_OK, resultIntent);
 
                     finish();
